The ALTER TABLE statement that adds new fields always names the target table bare, so it can only reach a table in the connection's default schema. Users who export into a table that lives in another schema or owner have no clean way to aim the added columns at it, short of packing the qualifier into the table name itself. The spec should accept an optional schema and qualify the table with it for every supported driver. When no schema is given, the generated SQL must stay exactly as it is today.

Today getAlterAddSQL builds the statement in five driver-specific branches: DB2, the Teradata/Informix/MySQL group, the SQL Server/Access/Excel group, the GreenPlum/PostgreSQL group, and the parenthesized default. They differ in how they join the column clauses. Each one starts the same way, appending "ALTER TABLE " and then targetTableName unchanged. Nothing in the class knows about a schema, so the table reference is always unqualified. The statement can then only address the table the connection resolves by default.

For callers, the program builds this spec in StoreVarsInNewFieldPage through the six-argument constructor and hands it to ExportToDBSyntaxUtil.setAlterAddSQLSpec. ExportToDBSyntaxUtil later appends getAlterAddSQL(dsnName) to its query text. The constructor call and the getAlterAddSQL signature therefore have to stay as they are. Any schema support must be opt-in, and the default output must be byte-for-byte identical.

I considered a few ways to feed the schema in. Adding a seventh constructor argument would break the existing construction call. An overloaded constructor would work but only duplicates the assignments. A plain field with a getter and a setter fits better. The class already exposes valLabelColumnList that way, and a caller that wants a schema can set it after construction without touching the constructor. The new field, targetSchemaName, stays null unless someone sets it.

I also considered leaving things alone and having the caller pass "SCHEMA.TABLE" as the table name. That works for this statement only. The same table name is probably used elsewhere in the export flow, for example in other generated SQL, so mixing the qualifier into it is more fragile than keeping the schema as its own value.

The branches each append targetTableName on their own. Rather than repeat the schema check five times, I want one private helper, getQualifiedTableName, that returns the bare table name when no schema is set. Otherwise it returns the trimmed schema, a dot, and the table name. Every branch then appends the helper's result in place of targetTableName. That keeps the five branches consistent, so no driver can silently miss the qualifier. The rest of each branch, the ADD / ADD COLUMN / ADD ( keywords and the column loop, stays untouched.

For edge cases, a null schema gives the bare name. I treat an empty or whitespace-only schema the same way, because a dialog field left blank would otherwise produce ".SALES", which is invalid everywhere. Leading and trailing spaces around a real schema are trimmed for the same reason. I do not quote the schema. The table name is appended raw today, and quoting one part but not the other would be inconsistent. If a caller sets a schema and also passes a table name that already has a dot in it, the result is doubly qualified. I consider that caller error, and I note in the field's comment that the schema qualifies targetTableName.

Some examples. Take table "SALES", schema unset, driver "POSTGRESQL", one column a. Both now and after the change this gives "ALTER TABLE SALES ADD COLUMN <a>", where <a> is whatever makeColumnSpec returns. With schema "STAGE", the same input gives "ALTER TABLE STAGE.SALES ADD COLUMN <a>". For an unrecognised driver with two columns and schema " STAGE ", the default branch yields "ALTER TABLE STAGE.SALES ADD (<a>, <b>)". Today it yields "ALTER TABLE SALES ADD (<a>, <b>)". For DB2 with columns a and b and a schema of "", the output stays "ALTER TABLE SALES ADD <a> ADD <b>".

The schema is exposed through getTargetSchemaName and setTargetSchemaName, placed next to the existing accessor pair at the end of the class. The class header comment still describes the class correctly. It says the statement adds columns to an existing target table, and a qualified table is still that. The existing comments in each branch describe only the column clause layout, so none of them becomes false. The example strings there show the unqualified form, which is still what a spec without a schema produces.

A test should pin down several cases. Every one of the five branches must produce unchanged output when no schema is set. Each branch must put the qualified name right after "ALTER TABLE " when a schema is set. Null, empty and whitespace-only schemas must all fall back to the bare name. Surrounding spaces must be trimmed. Setting the schema after construction must take effect on the next getAlterAddSQL call, since the helper reads the field every time the statement is built.

Nothing outside this class needs to change for the default behaviour. Wiring an actual schema entry into the export dialog is a separate step for the page that builds the spec. That page would call the setter before handing the spec over.

@@ -13,6 +13,11 @@
 
 public class AlterAddSQLSpec {
 	private String targetTableName;
+	/**
+	 * Optional schema that qualifies targetTableName in the generated statement. The constructor
+	 * leaves it null, so the bare table name is used until a non-blank schema is set.
+	 */
+	private String targetSchemaName;
 	
 	/**
 	 * Source column names, read only by the default branch, which passes them to makeColumnSpec
@@ -65,7 +70,7 @@
 		    iterWidth  = targetDataWidth.listIterator();
 
 		    str.append("ALTER TABLE ");
-		    str.append(targetTableName);
+		    str.append(getQualifiedTableName());
 		    str.append(" ADD ");
 			// The loop stops at the end of the shortest of the three lists, and with empty lists
 			// the statement ends after " ADD ". For DB2, columns a and b give "ALTER TABLE T ADD
@@ -87,7 +92,7 @@
 		    iterWidth  = targetDataWidth.listIterator();
 
 		    str.append("ALTER TABLE ");
-		    str.append(targetTableName);
+		    str.append(getQualifiedTableName());
 		    str.append(" ADD ");
 			// Teradata, Informix and MySQL repeat ADD for each column, separated by commas: "ALTER
 			// TABLE T ADD <a>, ADD <b>".
@@ -108,7 +113,7 @@
 		    iterWidth  = targetDataWidth.listIterator();
 
 		    str.append("ALTER TABLE ");
-		    str.append(targetTableName);
+		    str.append(getQualifiedTableName());
 		    str.append(" ADD ");
 			// SQL Server, Access and Excel use a single ADD followed by a comma-separated list:
 			// "ALTER TABLE T ADD <a>, <b>".
@@ -129,7 +134,7 @@
 		    iterWidth  = targetDataWidth.listIterator();
 
 		    str.append("ALTER TABLE ");
-		    str.append(targetTableName);
+		    str.append(getQualifiedTableName());
 		    str.append(" ADD COLUMN ");
 			// GreenPlum and PostgreSQL repeat the full ADD COLUMN keyword: "ALTER TABLE T ADD
 			// COLUMN <a>, ADD COLUMN <b>".
@@ -151,7 +156,7 @@
 		    iterWidth  = targetDataWidth.listIterator();
 
 		    str.append("ALTER TABLE ");
-		    str.append(targetTableName);
+		    str.append(getQualifiedTableName());
 		    // All columns go into one parenthesized list that is closed after the loop, e.g.
 		    // "ALTER TABLE T ADD (<a>, <b>)"; with empty lists this gives "ADD ()".
 		    str.append(" ADD (");
@@ -183,4 +188,26 @@
 	public void setValLabelColumnList(LinkedList<String> valLabelColumnList) {
 		this.valLabelColumnList = valLabelColumnList;
 	}
+
+	public String getTargetSchemaName() {
+		return targetSchemaName;
+	}
+
+	/**
+	 * Sets the schema used to qualify the target table. A null, empty or blank value means the
+	 * table name is used on its own.
+	 */
+	public void setTargetSchemaName(String targetSchemaName) {
+		this.targetSchemaName = targetSchemaName;
+	}
+
+	/**
+	 * Returns the table name written after ALTER TABLE: the trimmed schema, a dot and the table
+	 * name when a non-blank schema is set, otherwise the table name unchanged.
+	 */
+	private String getQualifiedTableName() {
+		if(targetSchemaName == null || targetSchemaName.trim().length() == 0)
+			return targetTableName;
+		return targetSchemaName.trim() + "." + targetTableName;
+	}
 }
